Phone, mail, SMS and app-store links inside the feed tab go nowhere useful. The feed page only keeps its own pages, and everything else, including a tel: or mailto: link, is pushed into FeedActivity as if it were a web page. A web view cannot show those addresses, so the user gets an empty or broken screen instead of the dialer, mail app or store. Such links should open in the matching app on the device. If no app can take them, the tab should stay where it is. Ordinary web links and the app's own links should behave as they do today.

The fragment's web client sorts every navigation by one test. In shouldOverrideUrlLoading an empty URL is left to the WebView and "tapzin://exit" is swallowed. Anything that does not start with the FEED_MAIN_URL string is stopped and passed to FeedActivity in the "name" extra. onPageStarted repeats the same prefix test for loads that skip the override, such as redirects. So the rule today is simply "feed page or FeedActivity", and the scheme of the URL never matters.

That is the gap. A link like "tel:0123456789" does not start with the feed URL, so it lands in FeedActivity, which probably just loads the address into another WebView. The WebView has no handler for tel:, mailto:, sms: or market:, so the user sees an error page where the dialer, mail composer or store should have opened. The feed is the part of the app that shows outside content, so these links are likely to appear there.

I want a small, fixed set of schemes that belong to other apps: tel, mailto, sms and market. URLs with those schemes should go to the system through an ACTION_VIEW intent built from Uri.parse(url). I considered the broader rule "anything that is not http or https is external", but that would catch more than is wanted. The app's own tapzin scheme would then go to the system instead of FeedActivity, which probably knows what to do with it. An about:blank reaching onPageStarted would also become a failed system intent instead of today's behaviour. A positive list keeps every URL that is not one of these four schemes on exactly the path it takes now, and the list is easy to extend later.

Two helpers in the fragment hold the logic. isExternalScheme reads the scheme with Uri.getScheme, returns false when it is empty (UiHelper.isEmpty is already used on the URL the same way), and compares it case-insensitively against the list. openExternal starts the ACTION_VIEW intent and catches ActivityNotFoundException. A tablet without telephony, or a device without a store, should not crash the tab. The failure is written with Log.e in the same message style the fragment already uses in onActive. This needs imports for ActivityNotFoundException and Uri.

In shouldOverrideUrlLoading the new check sits right after the exit check and before the prefix test, so "tapzin://exit" still wins. It returns true because the WebView must not try to load the URL itself. onPageStarted gets the same check right after the progress bar is shown. For a redirect into one of these schemes it stops loading, hides the progress bar again, opens the URL externally and returns, so the FeedActivity branch below does not run as well. The class comment and the comment above WebViewClientFeed both say that every other URL goes to FeedActivity. That is no longer true, so both have to name the new route.

Two examples. Under the present lines, "tel:0123456789" is not empty, is not the exit URL, and does not start with FEED_MAIN_URL. FeedActivity is started with name "tel:0123456789" and the method returns false. Under the new lines, isExternalScheme finds the scheme "tel" in the list, the system is asked to view the URI, and the method returns true without touching FeedActivity. A link to a page outside the feed, with scheme https, fails isExternalScheme and still reaches the prefix test, so it still opens FeedActivity as before. A feed page itself still returns false and loads in place.

Edge cases: the scheme comparison ignores case, so "MAILTO:" is handled too. A URL with no scheme gets null from getScheme, isEmpty is true, and the old path applies. If ACTION_VIEW finds no app, the URL is consumed in the override and only a log line remains. The user stays on the feed instead of being sent to a broken FeedActivity, which is the intended fallback. onRefresh, goBackWebView and the exit handling are untouched.

A test should drive WebViewClientFeed.shouldOverrideUrlLoading with "tel:", "mailto:" and "MARKET:" URLs. It should assert that the return is true and that the started intent is ACTION_VIEW with the same data rather than FeedActivity. It should check that an https URL outside the feed still starts FeedActivity with the "name" extra, and that "tapzin://exit" still returns true and starts nothing. A further case should call onPageStarted with a tel: URL and confirm that only the external intent is started.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,8 @@
 import com.solletia.constants.Log;
 
 /**
- * Feed tab. Only pages under FEED_MAIN_URL stay here, and every other URL is handed to
- * FeedActivity.
+ * Feed tab. Only pages under FEED_MAIN_URL stay here. Phone, mail, SMS and store links are
+ * handed to the system, and every other URL is handed to FeedActivity.
  */
 public class FeedFragment extends BaseFragment  {
 	
@@ -133,7 +135,34 @@
 		}
 	}
 	
-	// Keeps the feed main page in this fragment and opens every other URL in FeedActivity
+	// Schemes that belong to other apps on the device rather than to a web view
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "market" };
+
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (UiHelper.isEmpty(scheme)) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// When no app can take the link, the feed simply stays where it is.
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+		}
+	}
+
+	// Keeps the feed main page in this fragment, hands phone, mail, SMS and store links to the
+	// system and opens every other URL in FeedActivity
 	public class WebViewClientFeed extends WebViewClient
 	{
 		@Override
@@ -149,6 +178,11 @@
 			{
 				return true;
 			}
+			else if (isExternalScheme(url))
+			{
+				openExternal(url);
+				return true;
+			}
 			else if (!url.startsWith(getResources().getString(R.string.FEED_MAIN_URL))) {
 				view.stopLoading();
 				webProgress.setVisibility(View.GONE);
@@ -170,6 +204,14 @@
 			System.out.println("FeedFragment onPageStarted");
 			
 			webProgress.setVisibility(View.VISIBLE);
+
+			// Phone, mail, SMS and store links reached through a redirect go to the system as well.
+			if (isExternalScheme(url)) {
+				view.stopLoading();
+				webProgress.setVisibility(View.GONE);
+				openExternal(url);
+				return;
+			}
 			
 			// Repeats the prefix check for loads that do not pass through
 			// shouldOverrideUrlLoading, such as redirects.
